The modular page fragment misses logins and leaks page observers. Its logged-in receiver listens only while the fragment is resumed. A login completed on another screen, while this page sits paused underneath, is never seen, so the user comes back to a page cached from before the login. Building the page view again leaves the earlier page's data source observers subscribed. Teardown skips unsubscribing entirely once the views are unbound.

Wanted: logins are noticed at any point in the fragment's life. Subclasses get a chance to rebuild the page once it is back in the foreground. Every page builder that is replaced or outlived has its observers released.

Today the fragment registers its logged-in receiver in onResume and unregisters it in onPause. When the broadcast arrives, the receiver sets rootView and modularPageView to null and does nothing else. The comment there says the creator and its observers stay until onDestroy. The receiver exists only while the fragment is in the foreground. In practice a login almost always happens on a different screen: a login activity or a dialog flow launched from a menu. While that runs, this fragment is paused, so the one broadcast it cares about is delivered while nobody is listening.

Take a concrete case. The user is on a home page built by a subclass and opens a login screen on top. The fragment pauses and the receiver is unregistered. The login succeeds and the broadcast fires with nothing to receive it. The user returns, the fragment resumes and registers again, and rootView and modularPageView are still the pre-login ones. Whatever reuse the subclasses do of rootView keeps the old session's page. The reset only takes effect if the login happens while the page is on screen, which is the less likely case.

The fix for missed broadcasts is to listen for as long as the fragment exists. I register the receiver in onCreate and unregister it in onDestroy. I register it on the application context, obtained from getActivity().getApplicationContext(), and keep that context in a private field so the unregister uses the exact same object. With the activity as receiver context, a fragment kept across an activity recreation would stay registered on the old activity. The application context avoids that. The filter action string stays exactly the same; I only move it into a constant so registration and the equalsIgnoreCase check share it. The onPause override goes away, since it only did the unregister. Subclass calls to super.onPause still reach the base fragment.

Listening while paused raises the question of what to do on receipt. Dropping rootView and modularPageView is cheap and safe at any time. I do it immediately, whether resumed or not. That matters when the fragment sits on the back stack with its view destroyed. onCreateView runs before onResume, so if the reset waited for onResume, a cached rootView would be reused once more. Dropping it at once makes the recreated view start fresh.

Subclasses also need to know a login happened, so they can rebuild the page for the new session. Today they have no signal at all; they can only notice that modularPageView became null. I add a protected hook with an empty default. It is called straight from onReceive when isResumed() is true. Otherwise a private pending flag is set and onResume fires the hook after super.onResume. Because the default does nothing, subclasses that do not override it behave as now after a foreground login: both references are dropped and nothing else happens. onDestroy clears the flag, so a pending login for a fragment that never resumes simply lapses.

I keep the current choice that a login does not unsubscribe the creator. The page view is still attached and visible until a subclass rebuilds it. Cutting its observers or its adapter at the moment of login would freeze or blank the screen for any subclass that does not rebuild. The receiver comment changes to say the creator now stays until the page view is replaced or the fragment is destroyed, not only until onDestroy.

That brings up the second weakness. addViewToContainer builds a new ModularPageViewCreator and overwrites mModularPageViewCreator. Its own javadoc admits that onDestroy unsubscribes only the latest creator. So after a login, or any other rebuild, the previous creator's observers stay subscribed for the rest of the fragment's life. They keep feeding a page view nobody references. Take a subclass that calls addViewToContainer twice, once for the initial page and again after a login. Today one set of observers leaks until the process ends, because nothing ever holds the first creator again. With the change, the first creator is unsubscribed at the start of the second call.

The third weakness is in onDestroy. Unsubscribing and clearing the adapter happen only inside the check for pageContainer != null && mModularPageViewCreator != null. The view binding's unbind sets pageContainer to null. The base fragment probably unbinds in onDestroyView, which always runs before onDestroy, so this guard probably skips the unsubscribe in the usual teardown order. The observers then outlive the fragment. That guard should protect only the view work, hideEmptyPageMessage and clearBackground, not the release of the creator.

I pull the release into one private helper. It unsubscribes and forgets the current creator if there is one, and clears the adapter of the current modularPageView if that is non-null. addViewToContainer calls it first, and onDestroy calls it after the guarded view work. The helper deliberately does not set modularPageView to null. addViewToContainer overwrites it right away anyway. Also, one subclass overrides onDestroy, and code there after super.onDestroy may still read the field; nulling it would change what that code sees. In onDestroy the guarded branch still checks the creator before the helper clears it, so hideEmptyPageMessage and clearBackground run exactly when they did before.

Clearing the old page view's adapter in addViewToContainer assumes the old view is being replaced. The creator is given the page container and probably puts the new view there in place of the old one. Still, I want to check the creator's createView to be sure. After a login, modularPageView is already null, so the rebuild only unsubscribes the old creator and leaves the still-visible old view alone, as it is today.

Edge cases. The hook runs on the main thread, because onReceive does and so does onResume. A broadcast before any page was built finds both references already null, and the helper tolerates a null creator. Several logins while paused set the flag repeatedly, but the hook fires once on resume. A login after onDestroyView but before onDestroy no longer touches the unbound views, since the receiver only changes fields. The existing log line and its text stay as they are.

Several comments become wrong and need mending. The header comment says the receiver exists only between onResume and onPause. The field comment says the creator is kept only for onDestroy. The addViewToContainer javadoc describes the overwrite as accepted behaviour. The onDestroy comment ties adapter removal to the container check. The receiver comment says observers live until onDestroy. Each one gets rewritten to describe the new lifetimes.

A test should pin down the following. A logged-in broadcast sent while the fragment is paused leaves rootView and modularPageView null and calls the hook exactly once on the next resume, and not before. A broadcast while resumed calls it immediately. Calling addViewToContainer twice calls unsubscribeDataSourceObservers on the first creator during the second call. onDestroy with pageContainer already null still unsubscribes the last creator and clears its page view's adapter. After onDestroy the receiver is no longer registered, so a later broadcast changes nothing.

@@ -1,10 +1,12 @@
 /*
  * Builds a modular page view inside the bound page container, shows or hides an empty-page
  * message, and drops its cached root and page view when a logged-in broadcast arrives. Subclasses
- * call addViewToContainer to create the page view, which hides any empty message and registers
- * this fragment as the page load listener, and they implement displayPage to fill it. The
- * broadcast receiver is registered only between onResume and onPause, and onDestroy unsubscribes
- * the creator's data source observers.
+ * call addViewToContainer to create the page view, which releases the previous creator, hides any
+ * empty message and registers this fragment as the page load listener, and they implement
+ * displayPage to fill it. The broadcast receiver is registered from onCreate until onDestroy, so
+ * a login while the fragment is paused is still seen; subclasses are told about it through
+ * onLoggedIn once the fragment is resumed. A creator's data source observers are unsubscribed
+ * when its page view is replaced and in onDestroy, even if the views were already unbound.
  */
 package tv.caldelio.threeready.ui.generic.fragment;
 
@@ -36,6 +38,8 @@
  */
 public abstract class BaseModularPageFragment extends BaseFragment implements ModularPageView.PageLoadListener {
 
+    private static final String INTENT_ACTION_LOGGED_IN = "intent.action.INTENT_ACTION_LOGGED_IN";
+
     protected final String TAG = LogTag.makeTag(getClass());
 
     protected final Translator translator = Components.get(Translator.class);
@@ -48,10 +52,22 @@
     protected ModularPageView modularPageView;
 
     /**
-     * Kept so onDestroy can unsubscribe its data source observers; null until addViewToContainer
-     * runs.
+     * Kept so its data source observers can be unsubscribed when the page view is replaced or the
+     * fragment is destroyed; null until addViewToContainer runs and again after each release.
      */
     private ModularPageViewCreator mModularPageViewCreator;
+
+    /**
+     * Context the logged-in receiver is registered on, so onDestroy unregisters from the same one;
+     * null outside onCreate..onDestroy.
+     */
+    private Context mReceiverContext;
+
+    /**
+     * Set when the logged-in broadcast arrives while the fragment is not resumed, so onLoggedIn is
+     * called in the next onResume.
+     */
+    private boolean mLoggedInPending;
 
     @BindView(R.id.page_container)
     protected InteractiveModularPageView pageContainer;
@@ -61,6 +77,18 @@
      */
     @BindView(R.id.emptyContentTextView)
     protected TextView emptyPageTextView;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Registered for the whole fragment lifetime rather than only while resumed, so a login
+        // completed on another screen is not missed. The application context keeps the
+        // registration independent of activity recreation; onDestroy unregisters it.
+        mReceiverContext = getActivity().getApplicationContext();
+        IntentFilter listFilter = new IntentFilter(INTENT_ACTION_LOGGED_IN);
+        mReceiverContext.registerReceiver(broadcastReceiver, listFilter);
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -75,10 +103,13 @@
     }
 
     /**
-     * Each call builds a new creator and page view and overwrites the stored references, so
-     * onDestroy unsubscribes only the latest creator.
+     * Each call builds a new creator and page view and overwrites the stored references. The
+     * previous creator, if any, has its data source observers unsubscribed first, and the page
+     * view still referenced loses its adapter, so only the latest page stays subscribed.
      */
     protected ModularPageView addViewToContainer() {
+        releaseModularPage();
+
         ModularPageViewCreator.Builder builder = new ModularPageViewCreator.Builder();
         builder.setContext(app);
         builder.setPageContainer(pageContainer);
@@ -101,19 +132,23 @@
     public void onDestroy() {
         super.onDestroy();
 
+        if (mReceiverContext != null) {
+            mReceiverContext.unregisterReceiver(broadcastReceiver);
+            mReceiverContext = null;
+        }
+        mLoggedInPending = false;
+
         // The creator is set only once addViewToContainer has run, and pageContainer is null if
         // the views were never bound or were unbound.
         if (pageContainer != null && mModularPageViewCreator != null) {
             hideEmptyPageMessage();
             pageContainer.clearBackground();
-            mModularPageViewCreator.unsubscribeDataSourceObservers();
-
-            if (modularPageView != null) {
-                // Removing the adapter stops the page view from holding on to its data after
-                // destruction.
-                modularPageView.setAdapter(null);
-            }
-        }
+        }
+
+        // Released even when the views are already unbound, so the observers never outlive the
+        // fragment. Removing the adapter stops the page view from holding on to its data after
+        // destruction.
+        releaseModularPage();
     }
 
     @Override
@@ -178,31 +213,59 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Registered on the activity, so every onResume must be matched by the unregister in
-        // onPause.
-        IntentFilter listFilter = new IntentFilter("intent.action.INTENT_ACTION_LOGGED_IN");
-        getActivity().registerReceiver(broadcastReceiver, listFilter);
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        getActivity().unregisterReceiver(broadcastReceiver);
+
+        // A login seen while paused has already dropped the stale references; subclasses hear
+        // about it now that the fragment is in the foreground again.
+        if (mLoggedInPending) {
+            mLoggedInPending = false;
+            onLoggedIn();
+        }
     }
 
     private final BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // The filter already limits delivery to this action; the check ignores case.
-            if (intent.getAction().equalsIgnoreCase("intent.action.INTENT_ACTION_LOGGED_IN")) {
+            if (intent.getAction().equalsIgnoreCase(INTENT_ACTION_LOGGED_IN)) {
                 Log.d(TAG, "Logged in intent received, rootView is set to null");
-                // Only the references are dropped; the creator and its observers stay until
-                // onDestroy.
+                // Only the references are dropped; the creator and its observers stay until the
+                // page view is replaced or the fragment is destroyed. They are dropped at once even
+                // while paused, so a view recreated before the next resume is built afresh.
                 rootView = null;
                 modularPageView = null;
+
+                if (isResumed()) {
+                    onLoggedIn();
+                } else {
+                    mLoggedInPending = true;
+                }
             }
         }
     };
+
+    /**
+     * Unsubscribes the current creator's data source observers and forgets it, and removes the
+     * adapter of the page view still referenced. Does nothing when no page was built.
+     */
+    private void releaseModularPage() {
+        if (mModularPageViewCreator != null) {
+            mModularPageViewCreator.unsubscribeDataSourceObservers();
+            mModularPageViewCreator = null;
+        }
+
+        if (modularPageView != null) {
+            modularPageView.setAdapter(null);
+        }
+    }
+
+    /**
+     * Called on the main thread after a login, once the fragment is resumed: right away when the
+     * broadcast arrives while resumed, otherwise in the next onResume. rootView and
+     * modularPageView have been reset to null by the broadcast, so subclasses can rebuild the
+     * page for the new session here. Does nothing by default.
+     */
+    protected void onLoggedIn() {
+    }
 
     /**
      * Display the given page config.
